When a test ends, the test application only pauses the screens that are still resumed. Leaving the app does more than that: it pauses each screen and then stops it. Screens that a test started but never resumed are not touched at all. Resumed screens are paused but never stopped.

Any work a screen ends only in its stop step therefore keeps running into later tests, in the same shared process. The wanted behaviour is that every screen still started when a test ends is taken through the full leave: paused first if it is resumed, then stopped. The class comment should describe this.

The test application already registers an activity lifecycle callback. Through it, it keeps a set of resumed activities: `onActivityResumed` adds an activity and `onActivityPaused` removes it. In `onTerminate` it takes a copy of that set and calls `callActivityOnPause` on each activity through the Robolectric instrumentation, then calls `super.onTerminate()`. Every other lifecycle callback has an empty body.

The class comment says that when a test ends its screens are paused "as when the app leaves the screen". That is only half of leaving. When the app really leaves the screen, the platform also stops each paused activity. Anything an activity ties to `onStart`/`onStop` is never ended here. Any activity that was started but not resumed, or that the test paused on its own, is not handled at all.

Since every test shares one JVM and Robolectric leaves each test's activities as they were, that state carries into later tests. This is the same leak the class exists to prevent for the bus and for the pause-bound timers.

Consider a test that drives an activity A through create, start and resume and then ends. Today `resumed` is {A}, so `onTerminate` pauses A and A stays started. With the change, a second set `started` is also {A}, so A is paused and then stopped. Now take a test that only creates and starts A. Today `resumed` is empty and nothing happens at test end. With the change, `started` is {A} and A gets `callActivityOnStop`.

I track started activities the same way resumed ones are tracked. `onActivityStarted` adds to a `LinkedHashSet` and `onActivityStopped` removes from it. Insertion order then decides the order in which screens are stopped, as it already does for pausing.

I considered deriving "started" from the activities themselves, for example by asking Robolectric's shadows for their state. The file already relies on its own callbacks for the resumed set, though, and the callbacks are empty and waiting. Keeping both sets symmetric is simpler and needs no new shadow API.

Order matters. All resumed activities are paused first, and only then are the started ones stopped, matching the platform's pause-before-stop sequence. Both loops iterate over array copies. `callActivityOnPause` goes through `performPause`, which probably fires `onActivityPaused` and mutates `resumed` during the loop. The base `Activity.onStop` probably dispatches `onActivityStopped` the same way and mutates `started`. With copies, that mutation is harmless.

I fetch the `Instrumentation` once into a local, since both loops need it. `android.app.Instrumentation` is written fully qualified, matching how the file already names `java.lang.reflect.Field` and the Robolectric shadow inline rather than importing them. An activity that is resumed is necessarily also started, so it appears in both sets and gets both steps. An activity that a test already stopped has left `started` and is not stopped twice. Destroyed activities are out of scope; destroying is not part of leaving the screen. The rest of `onCreate` stays as it is: the bus reset, the reset of the user's rights, and the registration itself.

The class Javadoc currently says screens "are paused". I reword it to say they are paused and stopped, as when the app leaves the screen. Otherwise the comment would describe less than the code does.

A test that would pin this down is best written as two consecutive tests in one class. The first starts an activity that holds a resource between `onStart` and `onStop`. The second asserts that the resource was released before it began. A second pair does the same with an activity that was started but never resumed. No caller of this class exists beyond Robolectric's use of it as the test application, so nothing else needs to change.

@@ -13,11 +13,14 @@
  * one JVM and Robolectric leaves a test's screens as they were, so without this the screens of earlier tests would
  * still answer later tests' events on the default EventBus (the app never unregisters them), and their timers
  * (the account tab's auto-scroll) would keep posting into later tests. Here each test starts on a fresh bus, with the
- * stand-in's user unpaid again, and when a test ends its screens are paused, as when the app leaves the screen.
+ * stand-in's user unpaid again, and when a test ends its screens are paused and then stopped, as when the app
+ * leaves the screen: a resumed screen is paused first, and every screen still started, resumed or not, is stopped.
  */
 public class TestInitApp extends InitApp {
 
     private final Set<Activity> resumed = new LinkedHashSet<Activity>();
+
+    private final Set<Activity> started = new LinkedHashSet<Activity>();
 
     @Override
     public void onCreate() {
@@ -47,9 +50,11 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -62,8 +67,14 @@
 
     @Override
     public void onTerminate() {
+        android.app.Instrumentation instrumentation =
+                org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        // copies: pausing and stopping report back through the callbacks above and change the sets
         for (Activity activity : resumed.toArray(new Activity[0])) {
-            org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+            instrumentation.callActivityOnPause(activity);
+        }
+        for (Activity activity : started.toArray(new Activity[0])) {
+            instrumentation.callActivityOnStop(activity);
         }
         super.onTerminate();
     }
